The edit window fills the number field and the type and group combos from whichever number row is selected, but offers no way back to a blank form. To add a different number after looking at one, the user has to delete the text by hand and pick the type and group again. The row also stays selected, so Change selected can overwrite it by accident. After a number is removed, the combos still show that number's type and group. A Clear control should empty the number form and deselect the row, and a successful removal should leave the form blank too.

The number half of the window works off two pieces of state: the selected table row and the three inputs below the table. The selection listener copies the selected row's number, type and group into text_number_editcontact, combo_type_editcontact and combo_group_editcontact. Add Number reads those inputs and inserts a new number. Change selected reads the same inputs and overwrites whichever row is selected. Nothing in the window returns the inputs to their starting state once a row has been picked. The only partial reset is the setText("") calls after a successful add or remove, and those touch the text field only.

Here is a concrete case. The table holds 555 with type Office and group Friends, and 777 with type Home and no group. The user clicks the 555 row. The field now reads 555, the type combo shows Office and the group combo shows Friends. To enter a fresh mobile number with no group, the user has to erase 555, switch the type to Mobile and pick the blank group entry, all by hand. Meanwhile the 555 row stays selected. If the user then presses Change selected instead of Add Number, the new number replaces 555. There is also no clean way to reload a row after editing the field. The listener fires only when the selection changes, so clicking the already selected row again restores nothing.

The removal path shows the same gap. In the example, removing 555 calls delete_specific_number_info, reloads the table and clears the text field. The type combo still reads Office and the group combo still reads Friends, which describe a number that no longer exists. The next Add Number inherits those values unless the user notices.

I want one explicit action that puts the form back where the constructor left it. That means no selected row, an empty number field, the first type entry and the empty group entry. The constructor adds "Home" first to the type combo and the empty entry first to the group combo. So index 0 of each is the natural blank state, and selected_group already maps the empty entry to "none". A reset helper does those four things, and a new Clear button calls it. The removal success branch calls the same helper in place of its lone setText(""), so both routes end in the same state.

The order inside the helper matters. Clearing the table selection fires the list selection listener. That listener returns early when getSelectedRow is -1, so it cannot copy a row back over the fields. I still clear the selection first and set the fields afterwards, so the final state never depends on the order in which listener and setters run. After a removal, load_numbers has already emptied the model with setRowCount(0), and that has most likely dropped the selection already. Calling clearSelection again there is harmless.

I considered resetting the form after a successful add as well, but I leave that path alone. The add branch deliberately clears only the text field. Keeping the type and group lets a user enter several numbers of the same kind in a row, and the task does not ask to change that. The change path also stays as it is. Its reload already removes the selection, and the fields keep the values just saved, which is a reasonable thing to show. The last-number branch of the remove handler disposes the window, so resetting there would be pointless. Only the branch that shows "The number has been removed" changes.

Another option is to rely on the table alone, letting a ctrl-click deselect the row. That is undiscoverable, and it would not touch the combos or the field at all. The listener ignores the -1 case, so deselecting leaves the copied values in place. A visible button is the honest fix.

Placement is mostly a layout question. The action buttons under the form are 140, 160 and 160 pixels with two 10-pixel gaps. That is exactly 480 and matches the table width, so a fourth button there would widen the whole panel. Instead I put Clear on the number row, to the right of the input column, with a 20-pixel gap and a 100-pixel width. This mirrors how Rename sits beside the name field in the upper panel. The number row then measures 110 plus 200 plus 20 plus 100, which is 430 pixels and still inside the 480-pixel table. The panel keeps its size. Vertically the button joins the baseline group of the number label and field. I update the layout comment, which currently speaks only of the label and input columns lining up under the table.

The button also needs the usual pieces in this file's generated style: a field declaration next to the other buttons, its construction at the top of initComponents, and setText plus an anonymous ActionListener forwarding to a handler. I name it btn_clear_number_editcontact so it matches btn_add_number_editcontact and its siblings. The handler only calls the helper and writes nothing to the database. Close therefore keeps its meaning that nothing is pending.

For the two examples, the outcomes change as follows. With the 555 row selected, pressing Clear today is impossible. With the new lines, it leaves getSelectedRow at -1, the field at "", the type combo on "Home" and the group combo on "", which selected_group turns into "none". Pressing Change selected right afterwards reports "Please select the number to change" instead of overwriting 555. After removing 555 from the two-row table, the present code leaves Office and Friends in the combos. The new code shows Home and the empty group, along with the empty field it already had.

A test should pin down several things. After Clear there is no selection, the text is empty, the type item is "Home" and the group item is the empty string. Selecting a row, pressing Clear and selecting the same row again refills the fields from that row. Change selected after Clear is refused with the no-selection message. A successful removal that leaves rows behind resets both combos. Removing the last number still shows the contact-deleted message and disposes the window. Add Number should keep its current behaviour of clearing only the text field.

No caller is affected. The constructor signature stays the same, so Main_GUI can keep calling new Edit_contact_form(contact_id, contact_name).setVisible(true) unchanged.

@@ -32,6 +32,7 @@
     private int contact_id;                             //the contact being edited
     private javax.swing.JButton btn_add_number_editcontact;
     private javax.swing.JButton btn_change_number_editcontact;
+    private javax.swing.JButton btn_clear_number_editcontact;
     private javax.swing.JButton btn_close_editcontact;
     private javax.swing.JButton btn_remove_number_editcontact;
     private javax.swing.JButton btn_rename_editcontact;
@@ -106,6 +107,7 @@
         btn_add_number_editcontact = new javax.swing.JButton();
         btn_change_number_editcontact = new javax.swing.JButton();
         btn_remove_number_editcontact = new javax.swing.JButton();
+        btn_clear_number_editcontact = new javax.swing.JButton();
         btn_close_editcontact = new javax.swing.JButton();
 
         // DISPOSE_ON_CLOSE closes only this window; changes already written by the buttons stay in
@@ -204,10 +206,18 @@
             }
         });
 
+        btn_clear_number_editcontact.setText("Clear");
+        btn_clear_number_editcontact.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btn_clear_number_editcontactActionPerformed(evt);
+            }
+        });
+
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         // The labels share one 110-pixel column and the inputs one 200-pixel column, so the three
-        // form rows line up under the 480-pixel table.
+        // form rows line up under the 480-pixel table. The 100-pixel Clear button sits 20 pixels
+        // right of the inputs on the number row, which keeps the rows within the table's width.
         jPanel2Layout.setHorizontalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel2Layout.createSequentialGroup()
@@ -222,7 +232,9 @@
                         .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(text_number_editcontact, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
                             .addComponent(combo_type_editcontact, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(combo_group_editcontact, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)))
+                            .addComponent(combo_group_editcontact, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
+                        .addGap(20, 20, 20)
+                        .addComponent(btn_clear_number_editcontact, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))
                     .addGroup(jPanel2Layout.createSequentialGroup()
                         .addComponent(btn_add_number_editcontact, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)
                         .addGap(10, 10, 10)
@@ -239,7 +251,8 @@
                 .addGap(13, 13, 13)
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel2)
-                    .addComponent(text_number_editcontact, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(text_number_editcontact, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(btn_clear_number_editcontact))
                 .addGap(13, 13, 13)
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel3)
@@ -347,6 +360,29 @@
         return group;
     }
 
+    /**
+     * Puts the number form back to its blank state: no row selected, an empty number field, the
+     * first type and the empty no-group entry.
+     */
+    private void reset_number_form()
+    {
+        // Clearing the selection first fires the selection listener with no selected row, which
+        // returns at once, so it cannot copy a row back over the fields set below.
+        table_numbers_editcontact.clearSelection();
+        text_number_editcontact.setText("");
+        // Index 0 is "Home" in the type combo and the empty "none" entry in the group combo; the
+        // constructor adds both before any button can be pressed.
+        combo_type_editcontact.setSelectedIndex(0);
+        combo_group_editcontact.setSelectedIndex(0);
+    }
+
+    private void btn_clear_number_editcontactActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        // Nothing is written to the database; only the fields and the selection are reset, so
+        // Add Number starts from a blank form and Change selected needs a row picked again.
+        reset_number_form();
+    }
+
     private void btn_rename_editcontactActionPerformed(java.awt.event.ActionEvent evt)
     {
         // Trimming drops surrounding spaces, so a name made only of spaces becomes empty and is
@@ -479,8 +515,9 @@
         }
         else if(result)
         {
-            // The field is cleared so it does not still show the number just removed.
-            text_number_editcontact.setText("");
+            // The whole form is reset so neither the field nor the combos still show the number
+            // just removed.
+            reset_number_form();
             JOptionPane.showMessageDialog(this, "The number has been removed", "Number removed", JOptionPane.INFORMATION_MESSAGE);
         }
         else
